The tag selection popup always opens with nothing checked, so someone who already has a phrase has to find it in the list and tap it again just to keep it. Let the screen that opens the popup say which phrase should start out selected. That phrase should be checked and brought into view, and the user can confirm it straight away or tap another. A phrase that isn't in the list should simply leave nothing selected. Screens that don't ask for a starting phrase must behave exactly as they do now.

Today the selection can only start empty. While the popup is being built, `check` is cleared and refilled with one false entry per string, and the only code in this part that turns an entry true is the callback passed to `setUserInfoNeedListener`. A calling screen that already knows which phrase the user wants has no supported way to say so. It could write into the public static `check` itself, but then it would have to work out the index, keep the single-choice rule and trigger a redraw on its own.

The missing piece is therefore an entry point that does from code what a tap does by hand. I want a public method, `setSelectedTip`, that takes the phrase and not an index, because callers deal in strings: both screens that open this popup pass a list of tags and get back the chosen string through `setTg_listener`. Looking the phrase up in the displayed list keeps index arithmetic out of those screens.

The lookup needs the list after construction has finished, and at present it is only a parameter of `init`. I keep it in a field named `tips`, assigned just before `check` is refilled, so the two are set up side by side and share the same indexes. It is the same list reference the adapter receives, not a copy, which matches how the existing loops already treat it.

The rule that only one entry is true sits inside the click callback as a loop followed by `notifyDataSetChanged`. Writing a second copy of that loop for the new method would let the two drift apart, so I move it into a private `selectOnly` and have the callback delegate to it. The if/else that sets true or false collapses to storing `position == i`, which gives the same values. The comment with the three-string example moves along with the loop, and the class comment has to mention the second way the list gets rewritten.

Take a popup opened with "你好呀", "在吗" and "很高兴认识你". Under the present lines `check` is false, false, false until the user taps, and tapping the second row makes it false, true, false. With the new method, calling `setSelectedTip("在吗")` finds index 1 and produces false, true, false without any tap. A later tap on the third row gives false, false, true, because it goes through the same helper, so the preset choice is replaced and never added to.

If the phrase is absent, `indexOf` returns -1, no index equals it, and every entry becomes false. That means an outdated phrase clears the selection instead of throwing or leaving a stale check behind, and confirming then leads to the toast for an invalid choice that the class comment describes. If the list holds the same phrase twice, the first one is checked, which is harmless since the reported string is identical. A list longer than the screen would hide a checked row near the bottom, so I also scroll `order_rv` to the position, but only when it is not negative.

I considered another constructor taking the phrase, or making the popup remember the last confirmed one by itself. The first adds a parameter to a constructor that already shows the window, and the second would change what existing screens see without their asking. A separate method is opt-in. One practical point is that `setTg_listener` returns void, so the screen that chains it directly onto the constructor would need to hold the popup in a variable first, as the other screen already does. Because `check` is static and shared, the method is meant to be called right after construction, on the popup currently showing, and its comment should say so.

A test should pin down four things: a popup with no preset still starts all false; a known phrase leaves exactly its index true; an unknown phrase leaves all false, even after an earlier selection; and a tap after a preset moves the single true entry. I should still check how the adapter draws a row from `check`, since I assume a full refresh is enough to show the mark, as it is for taps today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists the given strings in a RecyclerView, lets the user pick one
  * as a single choice, and hands the chosen string to a listener. The selection state lives in the
- * static check list, one Boolean per string. init rebuilds that list, and the adapter's click
- * callback rewrites it before refreshing the rows. Tapping login_tv either reports the checked
+ * static check list, one Boolean per string. init rebuilds that list, and both the adapter's
+ * click callback and setSelectedTip rewrite it before refreshing the rows.
+ * Tapping login_tv either reports the checked
  * string and dismisses, or shows a toast when nothing valid is chosen, while tapping pop_layout
  * dismisses. The quote fields are separate strings, each set by its own method and read by a
  * getter.
@@ -42,6 +43,10 @@
     RecyclerView order_rv;
     CMTAmphipathicImpressSeeperAdapter adapter;
     /**
+     * The strings on display, in the same order as the entries of check.
+     */
+    List<String> tips;
+    /**
      * Static, so it is shared by every instance and outlives a dismissed popup; each new popup
      * clears and refills it, which resets any earlier selection.
      */
@@ -72,6 +77,7 @@
         pop_layout.setOnClickListener(v -> dismiss());
 
         //设置选择框
+        tips = strings;
         check.clear();
         // One false entry per string keeps check the same size as strings, which the loops below
         // index into.
@@ -82,19 +88,8 @@
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
 
-        // Rewrites the whole list so only the tapped position is true, e.g. with three strings and
-        // position 1 it becomes false, true, false; every row is then redrawn.
-        adapter.setUserInfoNeedListener(position -> {
-            //只保留当前点击项为选中
-            for (int i = 0; i < strings.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        //只保留当前点击项为选中
+        adapter.setUserInfoNeedListener(position -> selectOnly(position));
 
         //提交选中的提示语
         login_tv.setOnClickListener(v -> {
@@ -117,6 +112,31 @@
                 Toast.makeText(context, "请选择一句提示语", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the given string as if its row had been tapped and scrolls to it. A string that is
+     * not in the list leaves nothing checked. Call it right after construction, on the popup that
+     * is showing, because check is shared by every instance.
+     */
+    public void setSelectedTip(String tip) {
+        int position = tips.indexOf(tip);
+        selectOnly(position);
+        if (position >= 0) {
+            order_rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rewrites the whole list so only the given position is true, e.g. with three strings and
+     * position 1 it becomes false, true, false; every row is then redrawn. With -1 every entry
+     * becomes false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < tips.size(); i++) {
+            check.set(i, position == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTg_listener(CMTReopenAssuetudeEachListenrer listener) {
